The shared preferences helper reads and writes only strings, ints, booleans and longs. The underlying store also supports floats and string sets, but code in the app cannot save or read either without going around the helper and opening the preferences file by hand. Storing a fractional setting or a small set of tags should go through the same singleton, with the same commit-at-once guarantee as the other types. Read-back sets must be safe to change: changing a returned or passed-in set should never alter the stored value.

The helper wraps a single private SharedPreferences file and offers a `getValue` and a `putValue` overload for each of four types: String, int, Boolean and long. Each getter passes straight through to the matching `getX` call on `sharePre`. Each setter writes through the one shared `editor` and commits at once. SharedPreferences itself also stores floats and sets of strings, but the helper has no overload for either. That gap is the whole problem. Code that wants one of those types has to fetch its own SharedPreferences for the same file name, which skips the singleton entirely.

The gap also causes compile errors rather than silent bugs. A call like `putValue("ratio", 0.5f)` does not compile today. A float does not widen to int or long, and it does not box to String or Boolean, so no existing overload applies. `getValue("ratio", 0.5f)` fails the same way. Passing `0.5f` as a String is not an option, because the stored type would then be a string, and any other code reading that key as a float would get a ClassCastException.

The natural fix follows the pattern already in the file: one more overload pair per type. For floats that means `getValue(String, float)` returning `sharePre.getFloat(key, defValue)`, and `putValue(String, float)` calling `editor.putFloat` and then `editor.commit()`, just like the long pair. I keep the parameter name `defValue` on the setters too. It is a misleading name there, but it is the name every other setter uses, and renaming it only for the new methods would look inconsistent.

I checked how overload resolution behaves once a float variant exists, because the app already calls these methods with literals. `putValue("bindType", 2)` and `getValue("bindType", -1)` pass an int. In the first resolution phase the int, long and float overloads are all applicable, and int is the most specific, so the int overloads are still chosen. `getValue("bindType", -1)` still returns an int. A long argument such as `5L` is applicable to both the long and the float overloads, and long is more specific, so it still reaches `getLong`. String arguments such as `""` and a MAC address match only the String overload, as before. No existing call changes meaning.

String sets need more care than floats. `getStringSet` returns the set that SharedPreferences keeps in its in-memory cache, and the platform documents that this set must not be modified. A helper that handed it straight back would let any caller corrupt the cached value without a commit ever happening. So the set getter copies the result into a new HashSet before returning it. I return null when the stored value and the default are both null, because that is what `getStringSet` does and a caller passing null expects null back.

The write side has the same aliasing problem in the other direction. `putStringSet` keeps a reference to the set it is given, so a caller that fills a set, saves it and then keeps changing it could affect what ends up in memory or on disk. The setter therefore copies the incoming set before passing it to the editor. A null set is passed through unchanged. `putStringSet(key, null)` already means "remove this key" to the editor, and I do not want to give it a new meaning here.

Here is a concrete example of the difference. Today, a caller holding a set containing "a" cannot store it through the helper at all. After the change, `putValue("tags", tags)` commits a copy containing "a". If the caller then adds "b" to its own `tags`, a later `getValue("tags", (Set<String>) null)` still returns a set containing only "a". Adding "c" to that returned set does not change what the next `getValue` returns.

I also considered a more general route: a single `putValue(String, Object)` that switches on the runtime type. That would lose the compile-time checking the current overloads give, and it would add an Object overload that null arguments could resolve to in surprising ways. Another option was to expose the raw editor so callers can use any type. That would break the helper's promise that every write is committed before the call returns. Typed overloads keep both properties.

A null argument is already ambiguous between the String and Boolean getters, so adding a Set overload creates no new ambiguity for any call that compiles today. Reading a key with the wrong type's getter still throws ClassCastException, exactly as it does for the existing four types. I leave that behaviour alone.

`getAllValue` is affected indirectly. It turns every value into text with `toString()`, so a float now shows up as, say, "2.0", and a set shows up in its bracketed form such as "[a, b]". The comment there only mentions ints and strings, so I extend it to describe these two cases. I leave the method itself alone, because anything reading its output depends on the current format. The class header comment lists the supported types and must be updated too; it now also states that sets are copied in both directions. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. A float round-trips through `putValue` and `getValue` with the exact value written. A missing float key returns the given default. A stored set comes back equal to what was written. Changing the set after saving it, and changing a returned set, both leave the stored value unchanged. `getValue("bindType", -1)` still returns an int after `putValue("bindType", 2)`, which confirms the existing int path still wins resolution.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created, process-wide singleton that reads
- * and writes string, int, boolean and long values by key. Every write goes through one shared
- * Editor and is committed at once, so the value is on disk when the put call returns.
+ * and writes string, int, boolean, long, float and string-set values by key. Every write goes
+ * through one shared Editor and is committed at once, so the value is on disk when the put call
+ * returns. String sets are copied on the way in and on the way out, so a caller never holds the
+ * set instance that SharedPreferences keeps for itself.
  * GlobalVar.onCreate must have run first, since the constructor takes its context from there.
  */
 package com.hj720.helper.common;
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreHelper {
 
@@ -55,12 +59,24 @@
         return sharePre.getLong(key, defValue);
     }
 
+    public float getValue(String key, float defValue) {
+        return sharePre.getFloat(key, defValue);
+    }
+
+    public Set<String> getValue(String key, Set<String> defValue) {
+        // getStringSet returns the set SharedPreferences holds in memory, which must not be
+        // changed; the caller always gets its own copy. A null result stays null.
+        Set<String> stored = sharePre.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public ArrayList<String> getAllValue() {
         ArrayList<String> valueList = new ArrayList<String>();
         Map<String, ?> keys = sharePre.getAll();
         for(Map.Entry<String, ?> entry: keys.entrySet()){
             // Keys are dropped and values turned to text, so an int 2 and a string "2" both come
-            // out as "2"; the order is whatever the getAll map yields.
+            // out as "2"; a float 2 comes out as "2.0" and a string set in its bracketed text form,
+            // such as "[a, b]"; the order is whatever the getAll map yields.
             valueList.add(entry.getValue().toString());
         }
         return valueList;
@@ -86,6 +102,18 @@
         editor.commit();
     }
 
+    public void putValue(String key, float defValue) {
+        editor.putFloat(key, defValue);
+        editor.commit();
+    }
+
+    public void putValue(String key, Set<String> defValue) {
+        // The editor keeps a reference to the set it is given, so store a copy; later changes to
+        // the caller's set then cannot reach the saved value. A null set removes the key.
+        editor.putStringSet(key, defValue == null ? null : new HashSet<String>(defValue));
+        editor.commit();
+    }
+
     public void removeItem(String key) {
         editor.remove(key);
         editor.commit();
